The capture settings tests only check camera releases as one total at the end of each test. If one configure call released twice and another not at all, the total would still come out right, so the promise that every configure releases the camera it opened, even when reading parameters fails, is not really pinned per call. The MiSnap extra key strings are also spelled out again at every use, and every configure is followed by the same job comparison. The tests should check each configure on its own and read more plainly, without losing any current check.

The test class drives configureMiSnapIntent through a local configure(int) helper. That helper only builds an empty Intent, hands it to the settings code and returns it. Every caller then wraps the result in job(...) and compares the string with assertEquals. In the second test this even happens inline, as assertEquals("CheckFront 1 2 false", job(configure(1001))), twice in a row. The pairing of "configure for this document type" with "expect this job" is the real unit of the tests, yet it is written out at each use.

The release check is the weaker part. CountingCamera.released is reset in camera() and compared with 2 once, at the very end of each test. That shows the sum of releases over two configure calls, setters and a readMiSnapExtras call. It does not show that each configure released the camera it opened. In cameraBranchesAndRelease, the point of setting CountingCamera.failing is to prove that the faulting call still releases. Suppose the first, healthy call released twice and the faulting one released nothing. The final total would still be 2 and the test would pass. The header comment promises per-call release, but the checks only cover the total.

The extra keys are also repeated as bare literals. "KEY_MISNAP_AUTO_TUTORIAL" appears three times, "KEY_MISNAP_MISNAP_AUTO_MODE" and "KEY_MISNAP_FLASH_MODE" twice each, and the job settings key and the flash support key sit inside job(). A typo in one copy would make that one assertion read a missing extra and fall back to its default. For getBooleanExtra with a default, that can quietly match the expected value.

I want to fold configure and the job comparison into one helper that takes the document type and the expected job string. Before calling configureMiSnapIntent, it records CountingCamera.released. Afterwards it asserts the job and asserts that the count rose by exactly one, then returns the intent so callers can still inspect the tutorial flag. Because the helper calls job(), it needs throws Exception, like job() already has. Both test methods already declare that.

I considered leaving configure as it is and adding a separate release assertion after each call in the tests. That keeps the duplication and makes it easy to forget the check on a new call. Putting the check inside the helper means any future test that configures an intent gets the per-call release check for free. That matches what the file's header says every configure call should do.

I also thought about a helper for the readMiSnapExtras calls. The two calls differ, though. The first passes a tutorial flag and the second does not. Modelling "absent" through a nullable Boolean would push putExtra onto its Serializable overload instead of the boolean one. That changes what the stored extra is, so it is not a pure refactor. I leave those calls as they are and only swap the key literals for constants.

The constants go just after the activity field, as private static final Strings: JOB_SETTINGS, SUPPORTS_FLASH, AUTO_TUTORIAL, AUTO_MODE and FLASH_MODE. Their values are exactly the current literals, so what the settings code writes and reads is untouched. Only the tests' spelling of the keys moves to one place.

Take capableCameraFollowsStoredChoices with the 1280x720 camera. Today configure(1001) returns an intent, job gives "CheckFront 2 0 true" and released goes from 0 to 1 unobserved. With the new helper, configure(1001, "CheckFront 2 0 true") compares the same string and also asserts that released is now 0 + 1 = 1. The second call, configure(1002, "CheckBack 1 1 true"), starts from 1 and must end at 2. The setter assertions below keep their explicit job(intent) comparisons, since they rewrite an existing intent rather than configure a new one. The final assertEquals(2, CountingCamera.released) stays.

That final check still earns its place. The per-call check measures only the window inside configure, so a release done by readMiSnapExtras between the two calls would shift the baseline and go unnoticed there. The same goes for a release by setAutoCaptureMode or setManualCaptureMode after the second call. The end total catches those. The comment above it currently says two configure calls give two releases. I reword it so it says what the total adds on top of the per-call checks.

In cameraBranchesAndRelease, only "off" is offered as a flash mode and no preview size is added. The stored auto mode true and flash 2 still give "CheckFront 1 2 false" on the first configure, which must now release exactly once, from 0 to 1. With failing set, the second configure must give the same job and go from 1 to 2. That is the per-call guarantee for the fault path that the test was written for. Today, a faulting call that skipped its release would only be caught if the healthy call happened not to over-release. Now it fails at the faulting call itself. The trailing total of 2 stays. I adjust the comment before the faulting call so it says the faulting configure itself releases its camera.

Edge cases in the helper are simple. If configureMiSnapIntent throws, the helper never reaches its asserts and the test fails on the exception, as it does today. If the job settings extra is missing, JSONObject's constructor or job.get throws inside job(), which fails the test as before. The release comparison runs after the job comparison. A wrong job is therefore reported first, which matches the order a reader would check things in.

Nothing outside this file calls these private helpers, so changing configure's signature affects only the two tests here. No production names are touched. The other expectations stay exactly as they are: every expected job string, the tutorial assertions, the setter expectations and both final totals. The only behavioural difference of the tests is that each configure call now also has to account for exactly one release.

After this, a reader sees each configure paired with its expected job on a single line, and the extra keys are spelled once. The release promise in the header is checked at the granularity it claims. Stray releases by the setters or by the read of extras are still caught by the unchanged totals.

@@ -36,6 +36,13 @@
      * source of the package manager.
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).get();
+
+    /** Extras that configureMiSnapIntent writes and readMiSnapExtras reads, spelled once for all tests. */
+    private static final String JOB_SETTINGS = "misnap.miteksystems.com.JobSettings";
+    private static final String SUPPORTS_FLASH = "KEY_MISNAP_SUPPORTS_FLASH";
+    private static final String AUTO_TUTORIAL = "KEY_MISNAP_AUTO_TUTORIAL";
+    private static final String AUTO_MODE = "KEY_MISNAP_MISNAP_AUTO_MODE";
+    private static final String FLASH_MODE = "KEY_MISNAP_FLASH_MODE";
 
     /** Robolectric's camera, counting releases; it can be made to fail once open. */
     @Implements(Camera.class)
@@ -78,14 +85,21 @@
     private String job(Intent intent) throws Exception {
         // The job settings arrive as a JSON string extra; JSONObject.get throws if a key is
         // missing, which fails the test rather than printing null.
-        JSONObject job = new JSONObject(intent.getStringExtra("misnap.miteksystems.com.JobSettings"));
+        JSONObject job = new JSONObject(intent.getStringExtra(JOB_SETTINGS));
         return job.get("MiSnapDocumentType") + " " + job.get("MiSnapCaptureMode") + " " + job.get("MiSnapTorchMode") + " "
-                + intent.getBooleanExtra("KEY_MISNAP_SUPPORTS_FLASH", false);
+                + intent.getBooleanExtra(SUPPORTS_FLASH, false);
     }
 
-    private Intent configure(int documentType) {
+    /**
+     * Configures a fresh intent for the document type, checks its job against the expected one and
+     * checks that this one call released exactly the camera it opened, whatever happened inside.
+     */
+    private Intent configure(int documentType, String expected) throws Exception {
+        int before = CountingCamera.released;
         Intent intent = new Intent();
         MiSnapSettings.configureMiSnapIntent(activity, intent, documentType);
+        assertEquals(expected, job(intent));
+        assertEquals(before + 1, CountingCamera.released);
         return intent;
     }
 
@@ -95,16 +109,14 @@
         camera().addSupportedPreviewSize(1280, 720);
         // First configure with nothing stored yet: auto capture (2), torch 0, flash supported, and
         // the tutorial flag set.
-        Intent intent = configure(1001);
-        assertEquals("CheckFront 2 0 true", job(intent));
-        assertTrue(intent.getBooleanExtra("KEY_MISNAP_AUTO_TUTORIAL", false));
+        Intent intent = configure(1001, "CheckFront 2 0 true");
+        assertTrue(intent.getBooleanExtra(AUTO_TUTORIAL, false));
         // Stored choices are manual, tutorial off and flash 1, so the next configure for a check
         // back gives capture mode 1 and torch 1.
-        MiSnapSettings.readMiSnapExtras(new Intent().putExtra("KEY_MISNAP_MISNAP_AUTO_MODE", false)
-                .putExtra("KEY_MISNAP_AUTO_TUTORIAL", false).putExtra("KEY_MISNAP_FLASH_MODE", 1));
-        intent = configure(1002);
-        assertEquals("CheckBack 1 1 true", job(intent));
-        assertFalse(intent.getBooleanExtra("KEY_MISNAP_AUTO_TUTORIAL", true));
+        MiSnapSettings.readMiSnapExtras(new Intent().putExtra(AUTO_MODE, false)
+                .putExtra(AUTO_TUTORIAL, false).putExtra(FLASH_MODE, 1));
+        intent = configure(1002, "CheckBack 1 1 true");
+        assertFalse(intent.getBooleanExtra(AUTO_TUTORIAL, true));
         // setAutoCaptureMode rewrites the job in the given intent and changes the mode that
         // isAutoCaptureMode reports; with true the torch becomes 2, while setManualCaptureMode
         // with false sets it to 0.
@@ -114,8 +126,8 @@
         MiSnapSettings.setManualCaptureMode(intent, false);
         assertEquals("CheckBack 1 0 true", job(intent));
         assertFalse(MiSnapSettings.isAutoCaptureMode());
-        // Two configure calls give two releases, so the setters and the read of extras never leave
-        // an extra camera open or release one.
+        // Each configure released its own camera; the total is still 2 after the setters, so
+        // neither they nor the read of extras between the calls open or release a camera.
         assertEquals(2, CountingCamera.released);
     }
 
@@ -125,12 +137,12 @@
         camera().setSupportedFlashModes("off");
         // The stored auto mode is overridden to manual (1), because no preview size was added; the
         // torch keeps the stored 2, but flash support is false, since only off is offered.
-        MiSnapSettings.readMiSnapExtras(new Intent().putExtra("KEY_MISNAP_MISNAP_AUTO_MODE", true).putExtra("KEY_MISNAP_FLASH_MODE", 2));
-        assertEquals("CheckFront 1 2 false", job(configure(1001)));
+        MiSnapSettings.readMiSnapExtras(new Intent().putExtra(AUTO_MODE, true).putExtra(FLASH_MODE, 2));
+        configure(1001, "CheckFront 1 2 false");
         CountingCamera.failing = true;
-        // With getParameters failing the job is the same as before, and the camera is still
-        // released, bringing the count to 2.
-        assertEquals("CheckFront 1 2 false", job(configure(1001)));
+        // With getParameters failing the job is the same as before, and this very configure still
+        // releases the camera it opened, bringing the count to 2.
+        configure(1001, "CheckFront 1 2 false");
         assertEquals(2, CountingCamera.released);
     }
 }
